Unit parsing breaks on troop counts that arrive as text in any form other than bare digits. If fieldCount or garrisonCount is "1,250", has stray spaces, is empty or holds a word, the item fails with NumberFormatException, even though a missing count is simply taken as 0. Please make both counts tolerant. Text with surrounding spaces or comma-grouped thousands should give the number it shows, and any other text that does not form a valid int should give 0 instead of an exception. JSON numbers, bare-digit text and absent counts must keep giving what they give today.

Today both counts are read the same way: the primitive is fetched through the owning parser, a null gives 0, and anything else goes straight to getAsInt. For a JSON number that works. For a JSON string, Gson hands the text to Integer.parseInt, which accepts an optional sign and digits and nothing more. The comment above the fieldCount setter already admits this: a non-numeric string throws NumberFormatException instead of giving 0.

That sits badly with the promise at the top of the class, that an absent key falls back and a sparse element still yields a full item. A unit with no garrisonCount parses, while a unit whose garrisonCount is an empty string yields no item at all. Nothing around those reads catches the exception, so it leaves parse. DeploymentParser constructs this class with itself as the argument, and one bad count there probably costs the whole units array rather than one field, though how the array loop treats exceptions still has to be checked.

I want the tolerance only on fieldCount and garrisonCount. They are quantities of troops, the kind of figure that gets formatted for display with thousands separators, and they are the two fields the existing comment singles out. Combat stats such as speed are a different matter: a stat that is not a number is more likely a real fault, and silently turning it into 0 would hide it. So those reads stay on their present path, and only the comment beside speed needs rewording, because it says that all the other numbers go through getAsInt.

Since both counts need identical rules, one private method on this class takes the object and the key and returns the int. The shared getPrimitive on the owning parser would be the wrong home for this, because it is used for names and descriptions as well and would have to learn about counts. Catching the exception around the existing getAsInt calls would be shorter, but it would turn "1,250" into 0, which is worse than failing: a plausible but wrong number for a unit that plainly has troops.

The order of checks matters. Null returns 0 first, as now. A JSON number then goes through getAsInt exactly as before, so a literal 40 stays 40 and whatever Gson does with fractional or very large literals is unchanged. Only what is left, text or a boolean, takes the new path: trim it, drop commas if it is properly grouped, then try Integer.parseInt and fall back to 0.

Commas need care. Removing every comma would read "1,5", perhaps a decimal written in another locale, as 15. I therefore strip them only when the whole text is an optional sign, one to three digits, and then one or more groups of a comma and exactly three digits. With fieldCount "1,250" the present lines throw, while the new ones give 1250. With garrisonCount "n/a" the present lines also throw, and the new ones give 0. The text "40" gives 40 either way.

Some inputs deliberately end at 0. Text beyond the int range, such as "3000000000", fails in parseInt and becomes 0, and so does "12.5" as text. Both throw today, so no value that currently parses is lost. The cost is that an unreadable count can no longer be told apart from a missing one, which matches how a missing one is already reported.

A test should pin down each branch for both keys: an absent key, the literal 40, "40", " 40 ", "1,250", "1,234,567", "1,5", an empty string and a word. It should also check that a unit with an unreadable count still carries its description, which is read after the counts, and that a text attack value that is not a number still throws, so the tolerance does not spread unnoticed.

@@ -2,6 +2,8 @@
  * Builds one UnitsItem per element of the deployment units array, reading combat stats, counts,
  * names and a description through the owning DeploymentParser's getPrimitive. Each absent key
  * falls back to 0 for numbers and null for text, so a sparse element still yields a full item.
+ * fieldCount and garrisonCount may also come as text: plain or comma-grouped digits are read, and
+ * any other text gives 0 instead of an exception.
  */
 package app.parser.deployment;
 
@@ -36,7 +38,7 @@
 
         value = parser.getPrimitive(jsonObject, "speed");
         // Speed, pillageStrength and upkeep are read as doubles, so a value such as 1.5 keeps its
-        // fraction. The other numbers go through getAsInt.
+        // fraction. The other stats go through getAsInt, and the two counts through readCount.
         entity.setSpeed(value != null ? value.getAsDouble() : 0);
 
         value = parser.getPrimitive(jsonObject, "carryingCapacity");
@@ -55,16 +57,39 @@
         value = parser.getPrimitive(jsonObject, "name");
         entity.setName(value != null ? value.getAsString() : null);
 
-        value = parser.getPrimitive(jsonObject, "fieldCount");
-        // fieldCount and garrisonCount are read as ints. A non-numeric string in either makes
-        // getAsInt throw NumberFormatException instead of giving 0.
-        entity.setFieldCount(value != null ? value.getAsInt() : 0);
-
-        value = parser.getPrimitive(jsonObject, "garrisonCount");
-        entity.setGarrisonCount(value != null ? value.getAsInt() : 0);
+        // Unlike the stats above, a count that is not a readable number gives 0 and does not throw.
+        entity.setFieldCount(readCount(jsonObject, "fieldCount"));
+        entity.setGarrisonCount(readCount(jsonObject, "garrisonCount"));
 
             value = parser.getPrimitive(jsonObject, "description");
             entity.setDescription(value != null ? value.getAsString() : null);
         return entity;
     }
+
+    /**
+     * Reads a troop count that is either a JSON number or text. Text may have surrounding spaces
+     * and commas between groups of three digits, as in "1,250". An absent key, and text that does
+     * not form a valid int, give 0.
+     */
+    private int readCount(JsonObject jsonObject, String key) {
+        JsonPrimitive value = parser.getPrimitive(jsonObject, key);
+        if (value == null) {
+            return 0;
+        }
+        if (value.isNumber()) {
+            return value.getAsInt();
+        }
+
+        String text = value.getAsString().trim();
+        // Only well-formed groups lose their commas, so "1,5" is not mistaken for 15.
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+")) {
+            text = text.replace(",", "");
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
